A row in the approval selection list shows the proposer, the creation time and the car, but never what became of the request. A deleted request looks like any other row. It even keeps the pending badge if its status was pending when it was deleted, so a user can pick it by mistake.

Each row should say when a request has been deleted or handled, by whom and at what time, with times written as the creation time is. A deleted request should no longer carry the pending badge. Rows with nothing to report should look as they do today.

The content column of `SelectChuruItem` draws `SelectChuruItemHeader`, then `SelectChuruItemCarInfo`, then a divider. Neither call is followed by anything about the outcome of the request. The item model has `deleted`, `deleteInfo`, `approver` and `handleTime`, which are the facts a user needs to tell an open request from a closed one, so the gap is in the display and not in the data.

The badge makes the gap worse for deleted requests. Its condition compares `item.status` with one literal and looks at nothing else. If a request is deleted while it is still pending, and deletion does not rewrite the status, the row keeps announcing that it awaits approval. Whether the server rewrites the status on deletion still has to be checked, but the row should not depend on it.

Take an item with `deleted` true, the pending literal as `status`, `deleteInfo.name` equal to "Tester" and `deleteInfo.date` equal to "2024-05-06 10:30:00". Under the present lines the badge is drawn and nothing mentions the deletion. Under the new lines `isPending` returns false, so the badge is gone. A red label appears below the car information, followed by "Tester", the separator and "2024-05-06 \u5468\u4e00 10:30:00", because that date is a Monday.

Now take an item that is not deleted, has some other status, "Tester" as `approver.name` and "2024-05-12 09:00:00" as `handleTime`. Today that row has no trace of the handling. With the new lines it gets a grey label, then the approver's name and the time with the Sunday label between date and clock time. If `handleTime` is empty instead, `recordLabel` returns an empty string and the row shows no such line.

I put the decision in `recordLabel` and let an empty label mean that there is no record. `SelectChuruItemRecord` returns before it emits any layout in that case, so a row without a record gets no blank strip and keeps its height. A row with a record does become taller by one line of text and its top padding. That is a visible difference, but it occurs only where there is something to say.

The order of the branches in `recordLabel` matters. Deletion is tested first, because a request may have been handled and deleted later, and the deletion is then the fact that matters to someone choosing a row. `recordDetail` tests `item.deleted` as well when it picks the name and the time, so the label and the detail always describe the same event. An approver's name can never end up next to the deletion label.

A pending request gets no handled line, even when it has a `handleTime`. The badge code has a `recheck` flag, which suggests that a request can come back for another approval, and such a request probably keeps the time of the earlier handling. Showing a handled label next to the pending badge would contradict it. Sharing `isPending` between the badge and `recordLabel` rules that combination out, and it also keeps the status literal in one place.

For a request that is neither deleted nor pending, I use `handleTime` and not `approver.name` as the sign that it was handled. An approver is probably assigned before anyone acts, so a name alone would claim too much. The reverse case is harmless: when the time is present and the name is blank, the line shows the label and the time. The label is deliberately neutral, saying handled rather than approved, because the item could have been refused and I do not want to infer the result from status texts that I would have to guess.

Another way would be to draw a second overlay image for deleted rows, as the badge does for pending ones. That would need a new drawable, and an image cannot say who acted or when. Hiding deleted rows is not this composable's decision either, since it draws a single item and the list that passes the item in should choose what to include. A text line answers the question with resources the app already has.

The time should read like the creation time in the header, and `dateText` already does that formatting. Its only obstacle is that it takes the whole item and reads `item.createTime` itself. I change its parameter to the source string, so the header passes `item.createTime` and the record line passes whichever time applies. The function is private, so no code in another file can call it, and the header passes the same value that the function reads for itself today. The opening sentence of its comment named `createTime`, so it has to speak of the source instead.

Times in other shapes follow the documented rules of `dateText`. A deletion date without a clock time, such as "2024-05-06", has fewer than two parts and comes back unchanged, so it appears without a weekday. A blank one gives an empty string, and `recordDetail` filters blank parts out before joining. That filter is a deliberate difference from `itemContent`, whose fixed template keeps its separators. A deleted request without a name or a date would otherwise show a lone separator after the label. With the filter it shows just the label.

The label and the detail are two `Text` elements in a `Row`, not one string. This lets the label be bold and, for a deletion, red, while the detail stays grey. It also protects the label from a long name: the detail has the weight and the ellipsis, so it is the part that gets cut. A very long name can push the time out of sight, which I accept, because a second line would make the rows noticeably uneven.

All the resources are ones the row uses elsewhere: `color_C40000`, `color_8B8B8B` and the font size from `displayService`. No import is needed. The signature of `SelectChuruItem` stays as it is, so existing calls compile unchanged and get the new line without passing anything. I considered a parameter to switch the line off, but I see no reason why a screen would want to hide a deletion. The summary comment of `SelectChuruItem` says that the badge depends on one status value, which is no longer the whole truth, so I reword it.

A test should pin down the combinations at the level of the row. A deleted item with the pending status shows the deletion line and no badge, and an item that is pending and not deleted shows the badge and no line, even with a `handleTime` set. A handled item shows the approver and the formatted time, and an item with neither record keeps its two blocks and the divider. I would add a deleted item with empty `deleteInfo`, to check that only the label appears, and one both handled and deleted, to check that the deletion wins.

@@ -56,7 +56,8 @@
 
 /**
  * Full-width row whose background turns color_F0F0F0 while pressed. It shakes its content once
- * when the event arrives after this row was clicked, and overlays a badge for one status value.
+ * when the event arrives after this row was clicked, overlays a badge while the request is
+ * pending, and adds a line once the request has been deleted or handled.
  */
 @Composable
 fun SelectChuruItem(
@@ -172,6 +173,7 @@
                 ) {
                     SelectChuruItemHeader(item)
                     SelectChuruItemCarInfo(item, selected)
+                    SelectChuruItemRecord(item)
 
                     HorizontalDivider(
                         modifier = Modifier.padding(top = 12.5.dp),
@@ -181,10 +183,10 @@
                 }
             }
 
-            // The badge appears only when status equals this exact literal. recheck selects
-            // approval2 instead of approval, and the offset places it inside the TopStart box over
-            // the row content.
-            if (item.status == "\u5f85\u5ba1\u6279") {
+            // The badge appears only while isPending holds, so never on a deleted request. recheck
+            // selects approval2 instead of approval, and the offset places it inside the TopStart
+            // box over the row content.
+            if (isPending(item)) {
                 Image(
                     painter = painterResource(
                         id = if (item.recheck) {
@@ -253,7 +255,7 @@
             }
 
             Text(
-                text = dateText(item),
+                text = dateText(item.createTime),
                 color = colorResource(R.color.color_8B8B8B),
                 fontSize = px13.sp,
                 maxLines = 1,
@@ -328,6 +330,50 @@
 }
 
 @Composable
+private fun SelectChuruItemRecord(item: SelectChuruItemData) {
+    // Nothing is emitted without a record, so such a row keeps its height.
+    val label = recordLabel(item)
+    if (label.isEmpty()) return
+
+    val detail = recordDetail(item)
+    val px12 = displayService.getFontSize(12f)
+
+    // The start padding lines the text up with the proposer name and the car image.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 41.5.dp, top = 5.dp)
+    ) {
+        Text(
+            text = label,
+            color = colorResource(
+                if (item.deleted) R.color.color_C40000 else R.color.color_8B8B8B
+            ),
+            fontSize = px12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            lineHeight = (px12 + 2f).sp
+        )
+        if (detail.isNotEmpty()) {
+            // The detail takes the remaining width, so a long name is cut here and the label stays
+            // whole.
+            Text(
+                text = detail,
+                color = colorResource(R.color.color_8B8B8B),
+                fontSize = px12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                lineHeight = (px12 + 2f).sp,
+                modifier = Modifier
+                    .padding(start = 7.5.dp)
+                    .weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
 private fun SelectChuruPortrait(url: String) {
     // A blank URL shows the local portrait drawable without starting a load. While loading and on
     // error the same drawable is shown.
@@ -394,12 +440,11 @@
 }
 
 /**
- * Splits createTime on single spaces and inserts a weekday label between the first two parts.
+ * Splits source on single spaces and inserts a weekday label between the first two parts.
  * Parts after the second are dropped. Fewer than two parts return the source unchanged. If the
  * date does not parse, the result is just date and time.
  */
-private fun dateText(item: SelectChuruItemData): String {
-    val source = item.createTime
+private fun dateText(source: String): String {
     if (source.isBlank()) return ""
 
     val items = source.split(" ")
@@ -417,6 +462,38 @@
     // Joins firstLicenceDate, vehicleMileage and carMotor with the same separator character and a
     // fixed suffix after the mileage. Empty fields leave empty slots rather than being skipped.
     return "${item.bill.firstLicenceDate}\u4e28${item.bill.vehicleMileage}\u4e07\u516c\u91cc\u4e28${item.bill.carMotor}"
+}
+
+/**
+ * True when status equals this exact literal, unless the request was deleted. A deleted request is
+ * closed whatever its status still says.
+ */
+private fun isPending(item: SelectChuruItemData): Boolean {
+    return !item.deleted && item.status == "\u5f85\u5ba1\u6279"
+}
+
+/**
+ * Label of the record line, or an empty string when there is nothing to record. Deletion wins over
+ * handling. A pending request gets no label even if it has a handleTime.
+ */
+private fun recordLabel(item: SelectChuruItemData): String {
+    return when {
+        item.deleted -> "\u5df2\u5220\u9664"
+        isPending(item) || item.handleTime.isBlank() -> ""
+        else -> "\u5df2\u5904\u7406"
+    }
+}
+
+/**
+ * Who deleted or handled the request and when, matching the label from recordLabel. Blank parts
+ * are skipped, so no separator is left without a neighbour.
+ */
+private fun recordDetail(item: SelectChuruItemData): String {
+    val name = if (item.deleted) item.deleteInfo.name else item.approver.name
+    val time = if (item.deleted) item.deleteInfo.date else item.handleTime
+    return listOf(name, dateText(time))
+        .filter { it.isNotBlank() }
+        .joinToString("\u4e28")
 }
 
 private fun dateWeek(date: String): String {
